Date bounds that arrive through the search form fields are used exactly as they come. A link can give the end before the start, a day count below zero, or only one bound, and initFromForm leaves such a range in place, so the search carries a period that cannot match or is half missing. After initFromForm, a search with any date bound should hold a complete range in order, with no day before the minimum date. A missing start means the minimum date; a missing end means today, or the start day if that is later. Searches without dates, and ranges that are already sound, must stay as they are.

The two bounds, dateFrom and dateTo, are nullable day counts since MIN_DATE, and the form keys d and D write into them directly. initFromForm is the step that turns raw form values into something usable: it runs initSort, then initSortDate, then initLevelRating, and finally sets showIgnoredTags to false. Nothing in that sequence compares the two bounds with each other or with zero. Whatever the form supplied survives the call unless a period choice replaces it.

That leaves three kinds of bad input. With d at 400 and D at 300, the search ends up starting on day 400 and ending on day 300, which no date satisfies. With d at -5, it starts before MIN_DATE, although isValidSearchDate already treats any date before that point as invalid. With only d or only D present, one bound is set and the other stays null. The one-sided case matters to the callers: the settings screen ticks its "any" period only when both day counts are null, and it passes getDateFrom and getDateTo to setTime, while the API code tests getDaysFrom alone before it deals with dates. Half a range therefore probably serves neither of them well.

I want the repair inside initFromForm, because that is where raw form values are already put in shape and the deep link router calls it. Making the getters compensate would be the alternative, but then getDaysFrom and getDateFrom would each need the same rules, and a missing end would be worked out again on every read, so its value could move at midnight. Settling the bounds once gives every reader the same pair. The constructors take Calendars rather than form values, and I leave them alone; the weakness I am addressing is the raw form input.

The order matters in two places. The new step has to follow initSortDate, since that method replaces the bounds and the check should see the final values. Within the step, missing bounds are filled first, then a reversed pair is swapped, then both ends are raised to zero if they fall below it. If neither bound is given the step returns at once, because two nulls mean no date restriction and must not turn into a range from MIN_DATE to today.

For a missing start the natural value is 0, the day of MIN_DATE itself. For a missing end it is today's count, but not blindly. If d alone lies in the future, filling in today would produce a pair that looks reversed, and the swap would turn it into a range from today to that future day. Taking the larger of today and the start avoids this: the range becomes the single start day, which keeps the start the link asked for.

Working through values: d 400 with D 300 gives 400 and 300 today, and 300 and 400 afterwards. d -5 with D 100 stays at -5 and 100 today, and becomes 0 and 100. D 100 alone leaves the start null today, and becomes 0 and 100. D -3 alone first becomes 0 and -3, is swapped to -3 and 0, and ends as 0 and 0. That last range is a single day at the minimum date, which I prefer to dropping the bound, since dropping it would widen a search limited to the distant past into one over all time.

A sound pair such as 300 and 400 passes through untouched, and so does an equal pair, because the swap needs a strictly larger start. Running initFromForm twice is harmless as well: after the first run both bounds are set, ordered and not negative. The visible difference for callers is that a one-sided link now yields two non-null day counts, so a request built from it carries both ends.

Tests should pin down the reversed pair, a negative start, each one-sided form, a start in the future with no end, and the untouched cases of no dates, equal dates and ordered dates. The case with a missing end depends on the clock, so it is better compared with a count derived from the current day than with a fixed number. The comments on the fields and on initFromForm also need to say that the bounds are raw until that call has run, since readers of getDaysFrom rely on that distinction.

@@ -3,7 +3,8 @@
  * fixed minimum date. It turns those counts back into Dates, or into a styled sentence for
  * display. Fields are filled in one of two ways: through the constructors, which convert Calendars
  * to day counts, or through the form-key annotations followed by initFromForm, which derives the
- * sort, the date range and the rating from the raw form values. toText and buildTagsText read the
+ * sort, the date range and the rating from the raw form values, and makes the date bounds a
+ * complete, ordered pair whenever either is given. toText and buildTagsText read the
  * getters and build a SpannableStringBuilder styled with TypefaceSpanEx and colors resolved from
  * theme attributes. isDefaultSearch and toText unbox the sort, so sort must be non-null before
  * either of them runs.
@@ -85,7 +86,8 @@
 
     /**
      * Stored as whole days since MIN_DATE, not as a timestamp; getDateFrom and getDateTo convert
-     * back.
+     * back. Values taken from the form may be negative, reversed or one-sided until initFromForm
+     * has run.
      */
     @SerializedName("date_from")
     @FormField("d")
@@ -221,6 +223,36 @@
     }
 
 
+    /**
+     * Makes the bounds a complete range in order, with no day before MIN_DATE. Two null bounds
+     * mean that the search isn't limited by date and are left as they are.
+     */
+    private void initDateRange() {
+        if (dateFrom == null && dateTo == null) {
+            return;
+        }
+
+        if (dateFrom == null) {
+            // Day 0 is MIN_DATE itself, the earliest day a search accepts.
+            dateFrom = 0;
+        }
+        if (dateTo == null) {
+            // A start in the future must not look like a reversed pair, so the end is never
+            // earlier than the start.
+            dateTo = Math.max(dateFrom, getSearchDays(Calendar.getInstance()));
+        }
+
+        if (dateFrom > dateTo) {
+            Integer days = dateFrom;
+            dateFrom = dateTo;
+            dateTo = days;
+        }
+
+        // Raising both ends keeps their order; a range wholly before MIN_DATE shrinks to day 0.
+        dateFrom = Math.max(dateFrom, 0);
+        dateTo = Math.max(dateTo, 0);
+    }
+
     public static boolean isValidSearchDate(Calendar date) {
         // True when date is at or after MIN_DATE by instant.
         return date.compareTo(MIN_DATE) != -1;
@@ -359,11 +391,14 @@
     /**
      * Derives the fields the form doesn't supply directly: a defaulted or clamped sort, the date
      * range from sortDate, the rating from levelRating, and showIgnoredTags set to false.
-     * initSortDate replaces the date bounds, so anything reading them should come after this call.
+     * initSortDate replaces the date bounds and initDateRange then repairs a negative, reversed or
+     * one-sided pair, so anything reading them should come after this call.
      */
     public void initFromForm() {
         initSort();
         initSortDate();
+        // Must follow initSortDate, which may still replace both bounds.
+        initDateRange();
         initLevelRating();
         showIgnoredTags = false;
     }
